The ranking tests only look closely at two of the four boards. Board 0 gets an exact order and a header check, and board 2 gets an exact order. Boards 1 and 3 are never inspected. The medal and number layout is checked on two rows only. The tab styling is checked for one selected tab against one neighbour. Collapsing is only tried on board 0. Only one invalid board type is tried.

Every board should be checked for the full set of users, the place layout of each row, a matching header and a title of its own. Tab selection, expanding and invalid types should also get wider coverage, so regressions on the less-visited boards are caught.

The test class starts the local ranking server, signs in u5 before the activity is created and then reads board fragments through the pager's fragment tags. Two boards get exact orders: board 0, sorted by coins, and board 2, sorted by drives. Both order strings are written inline. The coin order appears once in the first test, and the drive order appears once in the tab test. Anything about boards 1 and 3 is left untested, even though the activity clearly builds four of them. The tab row has four children, and the failure test says valid types run from 0 to 3.

The row layout check is also narrow. The first test takes row 2 and asserts that its ranking view holds a single child, the medal. It then takes row 3 and asserts that child 1 reads "4". That pins two rows of one board. A regression that, say, shows a number on the first place or drops the number on the sixth place would pass.

The header check is likewise done only on board 0: nick, "第4名" and the first nick of the list. The comment says the place is taken from the server's userLevel. The file's opening comment says the expected orders follow from the users.csv ranking. So the header place should agree with where 阿杰 stands in each board's list, and the last header field should be that board's first nick.

I will not invent exact orders for boards 1 and 3. Nothing in the file tells me them, and guessing would make the test encode data I cannot derive. What I can derive is weaker but still useful. Every board ranks the same six users, the six nicks that appear in both known orders. So I compare the set of nicks, not the sequence. A small helper splits a rows string, sorts the nicks with Arrays.sort and joins them with String.join. The coin order and the drive order become constants, so the set comparison and the existing exact checks share one spelling of each.

For the header, I read 阿杰's position from the board's own rows. The expected text becomes "阿杰 第" plus that position plus "名 " plus the first nick. For board 0 this gives "阿杰 第4名 小月亮", exactly the text the first test already asserts. For board 2, with "老司机 小月亮 糖糖 阿杰 风之子 评论家 ", it gives "阿杰 第4名 老司机". I also add that concrete assertion to the tab test. This rests on the server placing the user at the same position the list shows, which probably holds since both come from the same ranking. The same header text is assembled in several places, so a header helper joins nickTv, rankingTv and textTv with spaces, as the first test does today.

The place layout becomes a helper that walks all six rows. For indexes below 3 it asserts a single child. For the rest it asserts that child 1 reads String.valueOf(i + 1). That means "4", "5" and "6" for rows 3 to 5. The assumption that rows 0 and 1 also show only a medal is probably right, because the third place holds a medal alone. The first test keeps its two explicit assertions and additionally calls the helper, so nothing is loosened.

The new test walks the boards through the tab row rather than by setting the pager directly. That also checks that tapping each of the four tabs moves the pager to that item, and the pager creates the fragment before board(i) looks it up by tag. Tab 3's fragment would probably not exist without moving there, given the default offscreen limit. Inside the loop the helper's wait for six rows does the waiting. Each board's title is collected, and the four titles must form a set of size four. A board reusing another board's title is a realistic copy-and-paste slip in the fragment setup.

The tab test today shows that tab 3, once selected, is white and larger than tab 2. I extend it in two directions. First, none of tabs 0 to 2 may be white, and each must be smaller than tab 3. The existing comment describes tab 2 as "no longer selected", which implies white marks only the selected tab. Second, paging back to 0 must move the styling. Tab 0 becomes white and larger than tab 3, and tab 3 loses white. This catches a style that is applied on selection but never cleared. I read the white color once into a local and reuse it in the existing assertion, without changing what it compares.

The collapse test only covers board 0 and only undoes the collapse by changing pages. I add a second round on board 1, which is the current page after the switch. Collapsing it without animation must hide the tab row and show its toolbar. Expanding it again without animation, with no page change, must bring the row back and hide the toolbar. That a collapse-driven swap reverses on expand is the natural reading of the test's name and comment. The waits use the same Loop.until pattern on the tab row's visibility.

For the failure test, I add type -1 next to 9. The existing comment says types outside 0 to 3 get status 0 with the message that is toasted. The message format shown is "没有这个榜单: 9", so -1 should give "没有这个榜单: -1". There is one wrinkle in waiting for it. After the first toast, getTextOfLatestToast is already non-null, so that condition would pass immediately. I wait on shownToastCount reaching 2 instead.

After both errors I check that the rows still read the coin order exactly. This is sharper than the current item-count check, which stays in place. The error path should leave the bound list untouched, not just leave it the same length.

The new toast shifts the count in the last block of that test. The reload failure becomes this test's fourth toast, so the wait goes from shownToastCount() == 3 to == 4, and the comment saying "third toast" is corrected. The ConnectException and refresh-indicator assertions stay as they are. The empty-list step still runs on board 0 after the two error toasts and is unaffected.

Two imports are needed, java.util.Arrays and java.util.HashSet. The opening comment of the file describes the helpers, so I extend it to mention the header, nick-set and place helpers. All new calls use only APIs the file already touches, such as TextView, ViewGroup, ViewPager, ShadowToast and Loop, plus standard library collections.

One edge case in the loop: Loop.until takes a lambda, and the loop index is not effectively final. I only use i outside lambdas, in performClick, getCurrentItem and board(i), so no copy is needed. The board helper itself builds its own lambda over its own board local. Another edge case: if a board never reaches six rows, the helper's wait gives up and the set comparison fails with a readable mismatch rather than an index error. A smaller list simply has fewer sorted nicks.

@@ -3,8 +3,9 @@
  * error toasts. Before each test the server starts on port 8089 from stubs/server and user u5 is
  * stored before the activity is set up; the server is stopped after each test. board finds a board
  * fragment by the tag FragmentPagerAdapter gives it and waits until its list shows six rows; rows
- * joins the nicks in display order. The expected orders follow from the users.csv ranking for each
- * board.
+ * joins the nicks in display order, header joins the nick, place and first-nick views, users sorts
+ * the nicks so boards can be compared by who they list, and assertPlaces checks the medal or number
+ * shown on every row. The expected orders follow from the users.csv ranking for each board.
  */
 package com.allerix.gamebox.view.fragment;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import server.RankingServer;
 
@@ -45,6 +48,10 @@
     private HttpServer server;
     private RankingActivity activity;
     private ViewGroup tabs;
+
+    // Board 0 is sorted by coins and board 2 by drives, each highest first.
+    private static final String COINS = "小月亮 糖糖 风之子 阿杰 老司机 评论家 ";
+    private static final String DRIVES = "老司机 小月亮 糖糖 阿杰 风之子 评论家 ";
 
     @Before
     public void start() throws Exception {
@@ -79,21 +86,69 @@
         return rows;
     }
 
+    private static String header(TagRankingFragment board) {
+        return board.nickTv.getText() + " " + board.rankingTv.getText() + " " + board.textTv.getText();
+    }
+
+    // Sorting the nicks drops the order, so two boards compare equal when they list the same users.
+    private static String users(String rows) {
+        String[] nicks = rows.trim().split(" ");
+        Arrays.sort(nicks);
+        return String.join(" ", nicks);
+    }
+
+    // The first three places show only a medal; places four to six show their number as text in
+    // child 1.
+    private static void assertPlaces(TagRankingFragment board) {
+        for (int i = 0; i < board.listView.getChildCount(); i++) {
+            ViewGroup place = board.listView.getChildAt(i).findViewById(R.id.item_tag_ranking_rankingView);
+            if (i < 3) {
+                assertEquals(1, place.getChildCount());
+            } else {
+                assertEquals(String.valueOf(i + 1), ((TextView) place.getChildAt(1)).getText());
+            }
+        }
+    }
+
     @Test
     public void boardShowsServerOrderAndUsersPlace() throws Exception {
         TagRankingFragment board = board(0);
         assertEquals("金币榜", board.titleTv.getText());
         // Board 0 is sorted by coins, highest first, which puts 阿杰 fourth.
-        assertEquals("小月亮 糖糖 风之子 阿杰 老司机 评论家 ", rows(board));
+        assertEquals(COINS, rows(board));
         ViewGroup medal = board.listView.getChildAt(2).findViewById(R.id.item_tag_ranking_rankingView);
         ViewGroup number = board.listView.getChildAt(3).findViewById(R.id.item_tag_ranking_rankingView);
         // Row 2, the third place, holds a single child, the medal, while row 3, the fourth place,
         // shows 4 as text in child 1.
         assertEquals(1, medal.getChildCount());
         assertEquals("4", ((TextView) number.getChildAt(1)).getText());
+        assertPlaces(board);
         // The header shows the user's nick, the place 4 taken from userLevel, and the nick of the
         // first list entry.
-        assertEquals("阿杰 第4名 小月亮", board.nickTv.getText() + " " + board.rankingTv.getText() + " " + board.textTv.getText());
+        assertEquals("阿杰 第4名 小月亮", header(board));
+    }
+
+    @Test
+    public void everyBoardListsAllUsersAndTheirPlaces() throws Exception {
+        ViewPager pager = activity.findViewById(R.id.id_ranking_viewPager);
+        String[] titles = new String[4];
+        for (int i = 0; i < 4; i++) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            TagRankingFragment board = board(i);
+            String rows = rows(board);
+            // Every board ranks the same six users, each in its own order.
+            assertEquals(users(COINS), users(rows));
+            assertPlaces(board);
+            // The header place is where 阿杰 stands in this board's list, and its last part is
+            // the board's first nick.
+            String[] nicks = rows.trim().split(" ");
+            int place = Arrays.asList(nicks).indexOf("阿杰") + 1;
+            assertEquals("阿杰 第" + place + "名 " + nicks[0], header(board));
+            titles[i] = board.titleTv.getText().toString();
+        }
+        // No two boards share a title.
+        assertEquals(4, new HashSet<>(Arrays.asList(titles)).size());
     }
 
     @Test
@@ -102,12 +157,25 @@
         // A tap on tab 2 moves the pager; board 2, sorted by drives, puts 老司机 first.
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals("老司机 小月亮 糖糖 阿杰 风之子 评论家 ", rows(board(2)));
+        TagRankingFragment drives = board(2);
+        assertEquals(DRIVES, rows(drives));
+        assertEquals("阿杰 第4名 老司机", header(drives));
         pager.setCurrentItem(3);
         // After paging to 3, tab 3 takes white text and a larger size than tab 2, which is no
         // longer selected.
-        assertEquals(activity.getResources().getColor(R.color.white), ((TextView) tabs.getChildAt(3)).getCurrentTextColor());
+        int white = activity.getResources().getColor(R.color.white);
+        assertEquals(white, ((TextView) tabs.getChildAt(3)).getCurrentTextColor());
         assertTrue(((TextView) tabs.getChildAt(3)).getTextSize() > ((TextView) tabs.getChildAt(2)).getTextSize());
+        // None of the other tabs is white or as large as the selected one.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(white == ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
+            assertTrue(((TextView) tabs.getChildAt(3)).getTextSize() > ((TextView) tabs.getChildAt(i)).getTextSize());
+        }
+        // Paging back to 0 moves the styling: tab 0 turns white and large, tab 3 loses both.
+        pager.setCurrentItem(0);
+        assertEquals(white, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertFalse(white == ((TextView) tabs.getChildAt(3)).getCurrentTextColor());
+        assertTrue(((TextView) tabs.getChildAt(0)).getTextSize() > ((TextView) tabs.getChildAt(3)).getTextSize());
     }
 
     @Test
@@ -123,6 +191,15 @@
         // After the switch to page 1, the tab row returns and board 0's toolbar is hidden again.
         Loop.until(() -> tabs.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, board.toolbar.getVisibility());
+        // Board 1, now shown, swaps the same way when it collapses.
+        TagRankingFragment second = board(1);
+        second.appBarLayout.setExpanded(false, false);
+        Loop.until(() -> tabs.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, second.toolbar.getVisibility());
+        // Expanding it again without a page change brings the tab row back and hides its toolbar.
+        second.appBarLayout.setExpanded(true, false);
+        Loop.until(() -> tabs.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, second.toolbar.getVisibility());
     }
 
     @Test
@@ -134,15 +211,22 @@
         Loop.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("没有这个榜单: 9", ShadowToast.getTextOfLatestToast());
         assertEquals(6, board.listView.getAdapter().getItemCount());
+        // A negative type is outside the range as well; the count is awaited because the first
+        // toast is still the latest until the second arrives.
+        HttpManager.getCrazyManTop(0, activity, board, -1);
+        Loop.until(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("没有这个榜单: -1", ShadowToast.getTextOfLatestToast());
+        // Neither error touches the bound list: it keeps the coin order row for row.
+        assertEquals(COINS, rows(board));
         // A success with status 1 but an empty list is passed straight in and toasts the no-data
         // message.
         board.onSuccess(0, new ResultItem(new JSONObject("{\"status\":1,\"data\":{\"list\":[]}}")));
         assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
         server.stop(0);
         board.onLazyLoad();
-        // With the server stopped, the reload cannot connect; that failure is this test's third
+        // With the server stopped, the reload cannot connect; that failure is this test's fourth
         // toast, its text names ConnectException, and the refresh indicator must end up off.
-        Loop.until(() -> ShadowToast.shownToastCount() == 3);
+        Loop.until(() -> ShadowToast.shownToastCount() == 4);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
         assertFalse(board.refreshLayout.isRefreshing());
     }
